Searching service groups only finds a group when the typed text matches the letter case of its name exactly. Someone typing "team" does not find "Sales Team", and someone typing "SALES" finds nothing, which is awkward for names that contain Latin letters. The list should be able to match names regardless of letter case when the screen asks for it. Existing screens must keep today's exact-case behaviour unless they opt in, and the match should not change with the device language. Empty queries and the icon choice should behave as they do now.

Today `getSearchData` walks the source list it is given, in order, and keeps each bean whose `name` contains `chars` according to `String.contains`. That comparison is strictly case-sensitive, and the javadoc says so: with names "Sales team" and "Design", the query "team" keeps only the first. The query "Team" or "TEAM" keeps nothing. No switch exists to relax this, so a screen that wants friendlier matching would have to filter on its own and hand the result to `refreshData`.

The need is real because group names are typed by people and often mix case, while search queries are typed quickly on a phone keyboard that may or may not start with a capital letter. A user who sees "Sales Team" in the list and types "sales" reasonably expects to find it.

I want this as an opt-in setting on the adapter rather than a change of the default. The current screen builds the adapter with `new ServiceGroupLvAdapter(mContext, serGroupChildList)` and later calls `refreshData(searchList)`; nothing it does today should change. So a boolean field, false by default, with a setter and getter, leaves every existing caller on the case-sensitive path. The constructor signature stays untouched, and so do `getSearchData`'s name and parameters.

I considered adding a third parameter to `getSearchData` instead. That would work, but a search box usually calls search on every keystroke, and repeating the flag on each call spreads a screen-level preference across many call sites. A setting read at search time keeps each call as short as it is now. I also considered always lowering both sides, but that silently changes results for anyone relying on exact case, which the task rules out.

For the comparison itself I lower-case both the name and the query with `Locale.ROOT`. Using the default locale would make results depend on the device language; the classic case is Turkish, where lower-casing "I" does not give "i", so "IT TEAM" lowered under a Turkish locale would not contain "it". `Locale.ROOT` keeps the result stable everywhere. Chinese characters have no case, so names such as those containing the marker used for the icon are unaffected by lowering and match exactly as before. This needs a new import of `java.util.Locale`.

The query is lowered once per search, before the loop, and passed into a small private helper along with the raw `chars`. The helper takes the plain `name.contains(chars)` path when the setting is off, so the default path is the very same call as now, and uses the lowered name against the lowered query when it is on. Lowering the query inside the loop would repeat the same work for every row, which is pointless. When the setting is off I skip lowering the query altogether and pass null, since the helper never reads it in that mode.

Examples with names "Sales team" and "Design". Query "team": today the first is kept; with the new lines and the setting off, the same; with it on, the same. Query "TEAM": today nothing is kept, and with the setting off still nothing; with it on, "Sales team" is kept because both sides become "sales team" and "team". Query "": today every name is kept, because `contains` of an empty sequence is true; with the setting on, the lowered query is "" and every name is still kept.

Edge cases stay as they are. A null `name` still throws: on the default path `contains` is called on null, and on the new path `toLowerCase` is. A null `chars` also still throws, either inside `contains` or in `toString()` before the loop; I do not add a guard because the task does not ask for one and callers pass a query. The order of the kept beans is still the source order, the result still replaces only the adapter's list, and `notifyDataSetChanged` still runs afterwards, so the comment about the source list staying untouched remains true.

Changing the setting does not re-filter what is on screen. The adapter keeps no copy of the unfiltered source, so it cannot redo the last search by itself; the new setting applies from the next `getSearchData` call on. I say this in the setter's javadoc, and I extend the file header so that a reader learns about the option next to the note on passing the full list. The `getSearchData` javadoc also needs rewriting, because "matching case-sensitively" is now only the default, and I keep the existing example while adding the case-insensitive one.

`getView` and its icon choice do not change; the marker test there is a display rule, not a search rule, and it should stay exact. `refreshData`, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down that a fresh adapter is case-sensitive ("TEAM" finds nothing in "Sales team"), that after `setIgnoreCase(true)` the same query finds it, that an empty query still keeps every bean in both modes, that source order is kept, and that a Turkish default locale does not change the outcome for a query like "team" against "SALES TEAM". It should also check that turning the setting back off restores the exact-case results on the next search.

@@ -2,7 +2,9 @@
  * Lists service groups by name and picks each row's icon from the name. getSearchData narrows the
  * list by substring. It builds a new list from the source it is given and makes that the adapter's
  * data, so each search should be passed the full, unfiltered list. The filtered result stays the
- * data until refreshData or another search replaces it.
+ * data until refreshData or another search replaces it. Matching is case-sensitive by default;
+ * setIgnoreCase(true) makes later searches ignore letter case, compared in a fixed locale so the
+ * result does not depend on the device language.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceGroupLvAdapter extends BaseAdapter {
     /**
@@ -26,11 +29,28 @@
      */
     private List<ServiceGroupBean> list;
     private BaseActivity activity;
+    /**
+     * Whether getSearchData ignores letter case. False by default, which keeps exact-case matching.
+     */
+    private boolean ignoreCase = false;
 
     public ServiceGroupLvAdapter(BaseActivity activity, List<ServiceGroupBean> list) {
         this.list = list == null ? new ArrayList<ServiceGroupBean>() : list;
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses whether getSearchData ignores letter case. The setting applies from the next search
+     * on; the list already shown is not filtered again, because the adapter does not keep the
+     * unfiltered source.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public int getCount() {
@@ -54,14 +74,16 @@
     }
 
     /**
-     * Scans the source in order and keeps beans whose name contains chars, matching
-     * case-sensitively. For example, names "Sales team" and "Design" with "team" keep only the
-     * first. An empty chars matches every name, and a null name throws.
+     * Scans the source in order and keeps beans whose name contains chars. By default the match is
+     * case-sensitive: names "Sales team" and "Design" with "team" keep only the first, and with
+     * "TEAM" keep nothing. After setIgnoreCase(true), "TEAM" also keeps "Sales team". An empty chars
+     * matches every name in both modes, and a null name throws.
      */
     public void getSearchData(List<ServiceGroupBean> listBeanesList, CharSequence chars) {
         List<ServiceGroupBean> temp = new ArrayList<ServiceGroupBean>();
+        String lowerQuery = ignoreCase ? chars.toString().toLowerCase(Locale.ROOT) : null;
         for (int i = 0; i < listBeanesList.size(); i++) {
-            if (listBeanesList.get(i).name.contains(chars)) {
+            if (nameMatches(listBeanesList.get(i).name, chars, lowerQuery)) {
                 temp.add(listBeanesList.get(i));
             }
         }
@@ -69,6 +91,18 @@
         // later queries.
         this.list = temp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name passes the current search. Without ignoreCase this is the plain
+     * case-sensitive contains test on chars. With it, the lower-cased name is tested against the
+     * already lower-cased query, both using Locale.ROOT. A null name throws in both modes.
+     */
+    private boolean nameMatches(String name, CharSequence chars, String lowerQuery) {
+        if (!ignoreCase) {
+            return name.contains(chars);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
